Format lookup by name only accepts the exact strings in the registry table. A format string with options, such as "smiles:u" or "sdf:V2", matches no format, and neither does "SDF" or "Mol". Because of this, `MFileFormat.getSubFormatPriority` answers `Integer.MAX_VALUE` for such names, as if the format did not exist. The explicit "mol:V3" entries work only because they happen to be listed.

A format name should be recognised by its part before the options. That part should be compared ignoring case and surrounding spaces. Only the options themselves stay exact.

Right now `matches(name, flags, mask)` checks the flags under the mask and then compares the given name with `equals` against each entry of `names`. The `names` array is the space-split first constructor argument, so the mol format holds exactly "mol" and "mol:V3". The sdf format holds "sdf" and "sdf:V3", and the smiles format holds only "smiles". Any other spelling fails: "smiles:u", "sdf:V2", "mrv:P", "MOL" and " sdf".

The table itself shows what a name looks like in this program. A format name can carry options after a colon, as the "mol:V3", "sdf:V3" and "rxn:V3" entries do. Those entries are the only option strings that work, and only because somebody listed them. Options are open-ended, so listing them one by one can never be complete. Whatever comes after the colon says nothing about which format the name belongs to.

The damage spreads through the static helper `getSubFormatPriority`. It asks `MFileFormatUtil.getFormat(name)` for the format and returns `Integer.MAX_VALUE` when the answer is null. `getFormat` walks the registry and calls `matches` on each format, so it probably depends on the exact comparison too. For "smiles:u", no format matches today. The priority then comes back as `Integer.MAX_VALUE` instead of the smiles priority 7. In a comparator that sorts by priority, such a name drops behind every real format. The same goes for a capitalised "SDF", which should have priority 3.

There is a second symptom in `MFileFormatUtil`. One line there calls `getFormat(name).matches(null, ...)` directly on the result. If `getFormat` returns null for a name with options, that line probably fails with a null pointer. The repair belongs here, though, because `matches` is the single place that decides whether a name belongs to a format.

The fix I want is to compare only the format part of a name: the text before the first colon, trimmed of surrounding white space, compared ignoring case. Options are not part of that comparison, and they are passed through unchanged wherever they travel. I precompute the format part of every registered name once in the constructor and keep it in a private `baseNames` array beside `names`. A small private static `formatPart` helper cuts a name at the first `OPTION_SEPARATOR` and trims it. The constructor and `matches` both use it, so the registry side and the caller side are cut exactly the same way.

`names` itself stays untouched. `getNames` and `getName` must keep returning exactly what they return now. Recognition builds its lists from `getNames`, and the InChI recognizer returns `MFileFormat.INCHI.getName()` as its verdict. Keeping "mol:V3" in `names` also keeps it visible to anything that enumerates sub-formats.

I also considered lowercasing the whole incoming name and comparing it with `equals`. That would be wrong for options, because their case can carry meaning: "V3" is not the same option as "v3". The option part is never compared in the new code at all, so its case cannot matter there. I also want no new import. Using `equalsIgnoreCase` on the format parts avoids both problems.

The colon becomes a named constant, `OPTION_SEPARATOR`. It is declared as a compile-time constant `char`, so it is already set when the static instances are built during class initialisation. `INCHI` and the `FORMATS` array are constructed in the static initialiser and already call `formatPart` through the constructor. A non-constant field declared later than them would still hold its default value at that point.

Two worked examples. Take `matches("smiles:u", 0L, 0L)` on the smiles format. The flag check passes under a zero mask. Today the loop compares "smiles" with "smiles:u" using `equals`, finds no match and returns false. With the new lines, `formatPart("smiles:u")` gives "smiles", which equals the only base name "smiles", so it returns true. Now take `matches("SDF", 0L, 0L)`. On the mol format the base names are "mol" and "mol", so nothing matches and it returns false. On the sdf format the base names are "sdf" and "sdf", and "SDF".equalsIgnoreCase("sdf") is true. So `getSubFormatPriority("SDF")` should then yield 3 instead of `Integer.MAX_VALUE`, assuming `getFormat` does use `matches` as it appears to.

Names that already worked keep working, and they resolve to the same format as before. "mol:V3" has format part "mol", and the mol format's base names include "mol", so it still matches mol. "sdf:V3" has format part "sdf", which does not equal "mol", so the mol format still rejects it and the sdf format takes it. Registry order is unchanged, so whatever walks `FORMATS` first still finds the same format first. Every registered format part is distinct: mol, sdf, rxn, rgf, csmol, csmdl, cssdf, csrxn, csrgf, smiles, cxsmiles, smarts, cxsmarts, cml, mrv, svg, inchi, abbrevgroup, base64, cdxml, cdx, skc, cube, xyz, fasta, gout, mol2 and sybyl. Even ignoring case, a name therefore still matches at most one format.

Some edge cases need care. "mol2" must not match the mol format. It does not, because the comparison is on the whole format part and never a prefix. A name that is only options, such as ":V3", has the empty string as its format part. No registered base name is empty, since every entry in the table is non-empty, so it matches nothing, as today. A name of null keeps its meaning of "any name": it is checked before the format part is computed, so `formatPart` is never called with null. The flag comparison is untouched, so `matches(null, flags, mask)` behaves exactly as before.

`getPriority(String name)` still returns the single priority of the format. Only its documentation needs to say that the name may carry options. `createRecognizer(String name)` still ignores the name, and its documentation gets the same note. The documentation of `getSubFormatPriority` also has to change: it should say that options and case are ignored, and that `Integer.MAX_VALUE` now means no format has that format part. The `matches` documentation must state the new rule, or it would mislead readers into thinking the comparison is exact.

A test should pin down several things. It should check that `matches` accepts "smiles:u", "SDF", " sdf " and "Mol:V3" on the right formats and rejects "mol2" and ":V3" on the mol format. It should check that `getSubFormatPriority("smiles:u")` equals `getSubFormatPriority("smiles")`. It should check that `getNames()` of the mol format is still exactly "mol" and "mol:V3". The existing single-line recognizer test on `MFileFormat.INCHI` should pass untouched, since "inchi" is still the INCHI format's only name.

@@ -28,6 +28,12 @@
 
     private static final String RECOGNIZERS = "beldetia.formats.recognizer.";
     private static final String READERS = "beldetia.marvin.io.formats.";
+
+    /**
+     * Separator between a format name and its options, as in "mol:V3". What follows it does not
+     * take part in telling which format a name belongs to.
+     */
+    private static final char OPTION_SEPARATOR = ':';
 
     /**
      * The InChI format.
@@ -72,6 +78,10 @@
     };
 
     private final String[] names;
+    /**
+     * The format parts of the names, without options, in the order of the names.
+     */
+    private final String[] baseNames;
     private final int priority;
     private final String[] extensions;
     private final long flags;
@@ -89,6 +99,10 @@
     private MFileFormat(String names, int priority, String extensions, long flags,
                         String recognizer, String reader) {
         this.names = names.split(" ");
+        this.baseNames = new String[this.names.length];
+        for (int i = 0; i < this.names.length; i++) {
+            this.baseNames[i] = formatPart(this.names[i]);
+        }
         this.priority = priority;
         this.extensions = extensions.isEmpty() ? new String[0] : extensions.split(" ");
         this.flags = flags;
@@ -120,7 +134,8 @@
     /**
      * Returns the recognition priority of a name of the format; a lower value comes first.
      *
-     * @param name a name of the format, or null for the lowest priority of its names
+     * @param name a name of the format, with or without options such as "mol:V3", or null for
+     *             the lowest priority of its names
      * @return the priority
      */
     public int getPriority(String name) {
@@ -128,10 +143,12 @@
     }
 
     /**
-     * Returns the priority of a format name.
-     *
-     * @param name the format name
-     * @return the priority, or Integer.MAX_VALUE if no format has that name
+     * Returns the priority of a format name. The name may carry options after the option
+     * separator, as in "smiles:u"; the options and the case of the format part are ignored when
+     * the format is looked up.
+     *
+     * @param name the format name, with or without options
+     * @return the priority, or Integer.MAX_VALUE if no format has that format part
      */
     public static int getSubFormatPriority(String name) {
         MFileFormat format = MFileFormatUtil.getFormat(name);
@@ -155,7 +172,7 @@
     /**
      * Creates a new recognizer of the format for one of its names.
      *
-     * @param name a name of the format
+     * @param name a name of the format, with or without options
      * @return the recognizer
      * @throws MolFormatException if the recognizer cannot be created
      */
@@ -187,9 +204,11 @@
 
     /**
      * Tells whether the format has the given name and its flags agree with the given ones under
-     * the mask.
-     *
-     * @param name a format name, or null for any
+     * the mask. Only the format part of the name is compared: the text before the first option
+     * separator, without surrounding white space and ignoring case. So "mol:V3", "mol:V2" and
+     * "MOL" all name the mol format, while "mol2" does not.
+     *
+     * @param name a format name, possibly followed by options, or null for any
      * @param flags the flags to compare
      * @param mask the flag bits to compare
      * @return true if the format matches
@@ -201,12 +220,25 @@
         if (name == null) {
             return true;
         }
-        for (String n : names) {
-            if (n.equals(name)) {
+        String formatPart = formatPart(name);
+        for (String n : baseNames) {
+            if (n.equalsIgnoreCase(formatPart)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the format part of a format name: the text before the first option separator,
+     * without surrounding white space. For "mol:V3" it is "mol", for "smiles" it is "smiles".
+     *
+     * @param name a format name, possibly followed by options
+     * @return the format part, empty if the name starts with the separator
+     */
+    private static String formatPart(String name) {
+        int i = name.indexOf(OPTION_SEPARATOR);
+        return ((i < 0) ? name : name.substring(0, i)).trim();
     }
 
     @Override
